When the card exchange test fails, it says very little about why. If no dialog comes up, the test stops with a bare null pointer. If the wrong dialog is on top, it only says two objects are the same. If no mail arrives, it dies on a list index. Each failure should say which step went wrong, what dialog was there with its text, and, where it helps, the last toast or who was mailed. Otherwise every failure means rerunning under a debugger. All existing checks must stay as strict as now.

The test walks through three dialogs: the exchange offer, the failure notice and the retry. Each one comes from ShadowDialog.getLatestDialog() with a cast to AlertDialog. A cast lets null through, so a missing dialog is not noticed where it is fetched. It only shows up later, when getButton or isShowing is called on it, as a NullPointerException that says nothing about the screen.

Take the case where the details activity opens and offers nothing. Today openExchange returns null and the test breaks at exchange.getButton(AlertDialog.BUTTON_POSITIVE), which looks like a fault in the test. With the new lines openExchange itself fails with "opening the contact: expected an alert, found no dialog; last toast: null", assuming no toast has been shown. A dialog of another kind, which now ends in a ClassCastException, is reported the same way with its class, its state and its message text.

The second case is subtler. Suppose the refused send shows no failure dialog at all. Then getLatestDialog() still returns the exchange dialog, so failed and failing are one object and assertNotSame reports only an identity clash. The new message says that no failure dialog followed the refused send and describes what is still the latest: its class, whether it is showing or dismissed, and its text. The retry step has the same shape and gets the same treatment, and both isShowing checks also describe the dialog they looked at.

The mail side has its own gap. mails.get(mails.size() - 1) on an empty list asks for index -1, so a success toast without a mail ends in an index exception. I put an explicit assertFalse on mails.isEmpty() before it, which states the contradiction directly. The toast assertion and the final count carry the recipients on the server, so an unexpected extra mail can be recognised by its address and not just by a number. I list only the "to" field, because a whole mail node could be long and would bury the useful part.

I considered printing the state at every step with plain log lines. That would fill the output of passing runs and still leave the reader to match lines to the failing assertion. Putting the state into the assertion message keeps passing runs quiet and places the facts where the failure is read. I also considered folding the identity and showing checks into the dialog lookup, but leaving assertNotSame and assertTrue in the test body keeps its sequence readable and makes it plain that nothing has been relaxed.

One detail matters for passing runs: JUnit builds message strings before it knows whether the check holds, so whatever goes into them must be harmless. describe copes with a null dialog and with a dialog that has no message view, and recipients uses path("to"), which yields a missing node when the field is absent. The toast text is read only inside the branch that throws. Reading it eagerly would assume that every later toast has a text view the shadow can find, which probably holds but is not something a diagnostic should depend on.

The comparisons themselves keep their expected and actual values, and the waits between clicks are untouched. The only new condition in the body is the one on the empty mail list, and that situation already fails today, only less clearly. An alert is likewise already required at every lookup, since a button is pressed on the dialog or its showing state is checked straight afterwards.

The final count compares mails.size() with a fresh call to server.backend().mails(). That is only meaningful if the backend hands out a separate list each time, which still has to be checked there; I leave the comparison alone and only add context to it. The messages can be verified by temporarily forcing each failure, for example by expecting a dialog before the activity is opened, and reading the text that comes out. No separate test for the helpers seems worthwhile, since they serve only this scenario.

@@ -2,7 +2,9 @@
 
 import com.telritia.eventx.AppTestCase;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.telritia.eventx.AppTestSupport;
@@ -19,9 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,34 @@
         Intent intent = new Intent(app, ContactDetailsActivity.class).putExtra("boothId", Exhibitor.BOOTH)
                 .putExtra("contactUuid", scanned.uuid).putExtra("exchangeContact", true);
         Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestAlert("opening the contact");
+    }
+
+    /** The latest dialog; anything but an alert fails with the step, what is there and the last toast. */
+    private static AlertDialog latestAlert(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(step + ": expected an alert, found " + describe(latest)
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                + (message == null ? "" : " \"" + message.getText() + "\"");
+    }
+
+    private List<String> recipients() throws Exception {
+        List<String> recipients = new ArrayList<>();
+        for (ObjectNode mail : server.backend().mails()) {
+            recipients.add(mail.path("to").asText());
+        }
+        return recipients;
     }
 
     @Test
@@ -49,21 +80,24 @@
         exchange.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(3000);
 
-        assertEquals(app.getString(R.string.exchange_contact_sent_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending the card, mails went to " + recipients(),
+                app.getString(R.string.exchange_contact_sent_succeed), ShadowToast.getTextOfLatestToast());
         List<ObjectNode> mails = server.backend().mails();
+        assertFalse("the app reported success but the server has no mail", mails.isEmpty());
         assertEquals("mei.chan@harbourmart.example", mails.get(mails.size() - 1).get("to").asText());
 
         AlertDialog failing = openExchange("mei.chan-at-harbourmart");
         failing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(3000);
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(failing, failed);
-        assertTrue(failed.isShowing());
+        AlertDialog failed = latestAlert("after the refused send");
+        assertNotSame("no failure dialog after the refused send, latest is " + describe(failed), failing, failed);
+        assertTrue("failure dialog not on screen: " + describe(failed), failed.isShowing());
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(500);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(failed, retry);
-        assertTrue(retry.isShowing());
-        assertEquals(mails.size(), server.backend().mails().size());
+        AlertDialog retry = latestAlert("after asking for a retry");
+        assertNotSame("no retry dialog after the failure, latest is " + describe(retry), failed, retry);
+        assertTrue("retry dialog not on screen: " + describe(retry), retry.isShowing());
+        assertEquals("mail count after the refused send, mails went to " + recipients(),
+                mails.size(), server.backend().mails().size());
     }
 }
